The personal union-war rank page shows which items each rank tier pays out, but not how many. The count label on every reward icon is hidden, so a reward of 1 and a reward of 500 look the same unless the player taps each icon. Players comparing tiers should see the amount on the icon itself whenever a reward consists of more than one piece. Large amounts need a short form that fits a small icon and never overstates the reward. Single-piece rewards should stay unlabelled, and tapping an icon should work as it does now.

Each reward cell already has everything it needs to show an amount. The holder carries a countView, and the reward's version is what getView hands to bind as the count, kept there for later clicks. Yet getView sets countView to GONE for every position, whatever the reward is. The number therefore only matters once the player taps, and a page meant for comparing tiers leaves out half of what distinguishes them.

The smallest answer would be to make the label visible and write the raw number. I don't want to stop there, for two reasons. A lone piece gains nothing from an "x1" on top of its icon, so counts of 1 keep the hidden label they have today. And resource-like rewards can probably run to six or seven digits, which would spill over an icon cell or cover the picture. So the label needs both a rule for when it appears and a short form for big values.

For the short form I keep anything below 10000 in full, then switch to whole thousands with a K, and to whole millions with an M once the thousands themselves reach 10000. Using the same limit at both steps means the label never has more than four digits plus a prefix and suffix: the largest int, 2147483647, becomes "x2147M". Switching to M already at one million would turn 1500000 into "x1M" and lose a third of the reward, whereas "x1500K" is still exact. Integer division rounds down, which is the right direction here, since a label that promises slightly too little is harmless and one that promises too much is not.

Some values make the difference concrete. A reward with version 500 has its label hidden under the present lines and reads "x500" under the new ones. One with 12500 goes from hidden to "x12K". One with 1 is hidden before and after, and so is 0 or a negative value, because the label only appears for counts above 1. At the limits, 9999 gives "x9999", 10000 gives "x10K", 9999999 gives "x9999K" and 10000000 gives "x10M".

Cell reuse is the trap. Today the unconditional GONE makes every cell alike, so recycling cannot go wrong. Once the label depends on the reward, a cell that last held a stack of 500 could be handed to a single-piece reward and keep its old text. Both branches therefore set the visibility explicitly, and the visible branch also sets the text, so nothing survives from the earlier reward.

I put the display logic on the cell holder, next to bind, because that object owns countView. I considered folding it into bind, but bind is purely storage for the click values, and the true count has to stay intact there. Keeping the two apart means itemCount still receives the full version, so the panel opened by a tap gets 12500 even though the icon says "x12K". The limit itself becomes a named constant on the panel, as it is used twice and is the one number somebody may want to tune.

The "x" prefix and the K and M suffixes are literals in code. Localised strings would be an alternative, but that means new resource entries for every language, and these short forms are probably understood across them; it can be revisited if a translation needs something else. What still has to be checked on a device is how the label sits on the icon, since its position and text size come from the cell layout.

Nothing changes for the code that opens this page: RankTabPanel adds the panel by passing just the activity, and the constructor keeps that shape. A test should pin the values around the limits, namely 1, 2, 9999, 10000, 9999999 and 10000000. It should also reuse one cell for a reward of 500 and then for a reward of 1, expecting the label to be gone the second time, and confirm that the stored count is the unshortened one.

@@ -2,7 +2,8 @@
  * Shows personal union-war rank tiers and their rewards, read from the protocol 5055 object.
  * createContentView loads that object, renders its HTML reward rule and attaches a list adapter.
  * Each list row labels a rank range, with a badge for the single ranks 1 to 3, and holds a grid of
- * reward icons fed by its own adapter. Tapping a reward icon opens StockpileUsePanel with the
+ * reward icons fed by its own adapter. A reward of more than one piece carries its count on the
+ * icon, shortened when it is large. Tapping a reward icon opens StockpileUsePanel with the
  * values bound to that cell. rankData is assigned only in createContentView, and the lifecycle
  * hooks are empty.
  */
@@ -37,6 +38,12 @@
      */
     public ActionRequest rankData;
     public PersonalRankAdapter rankAdapter;
+
+    /**
+     * Reward counts from this value on are shortened on the icon, so that a label never has more
+     * than four digits.
+     */
+    private static final int SHORT_COUNT_FROM = 10000;
 
     public UnionWarPersonalRankPanel(GameActivity activity) {
         super(activity);
@@ -139,9 +146,9 @@
 
             ServerInfo item = rankData.rankRewards.get(index).rewards.get(position);
             ImageLoader.displayById(item.port, ImageCategory.cimelia, holder.icon);
-            // The count label is always hidden in this grid; the icon is loaded from the cimelia
-            // category by the reward's port field.
-            holder.countView.setVisibility(View.GONE);
+            // The icon is loaded from the cimelia category by the reward's port field; the version
+            // field is the reward's count, shown on the icon when there is more than one piece.
+            holder.showCount(item.version);
             // bind stores url as the name, token as the unit, port as the id and version as the
             // count for later clicks.
             holder.bind(item.url, item.token, item.port, item.version);
@@ -164,6 +171,35 @@
                 itemId = id;
                 itemCount = count;
             }
+
+            /**
+             * Shows the count on the icon, or hides the label when there is no more than one piece.
+             * Both cases set the visibility, because a recycled cell keeps that of its last reward.
+             */
+            public void showCount(int count) {
+                if (count > 1) {
+                    countView.setText(formatCount(count));
+                    countView.setVisibility(View.VISIBLE);
+                } else {
+                    countView.setVisibility(View.GONE);
+                }
+            }
+
+            /**
+             * Label text for a count: 9999 gives x9999, 12500 gives x12K and 10000000 gives x10M.
+             * Rounds down, so that the label never promises more than the reward holds.
+             */
+            private String formatCount(int count) {
+                if (count < SHORT_COUNT_FROM) {
+                    return "x" + count;
+                }
+                int thousands = count / 1000;
+                if (thousands < SHORT_COUNT_FROM) {
+                    return "x" + thousands + "K";
+                }
+                return "x" + (thousands / 1000) + "M";
+            }
+
             @Override
             public void onClick(View v) {
                 SoundPlayer.play((byte) 0);
